Product objects sent with cart and order events carry only the fixed app-info payload, so the product event itself says nothing about the numbers behind its prices. The actual price is a whole cart-line total, while the original price is the regular price of a single unit. From the event alone an analyst cannot tell how many units the total covers, what one unit cost, or how big the discount was. Each product's payload should also carry the priced quantity, the unit price, and the discount percentage when there is one. The order-level payload should stay exactly as it is.

Today toECommerceProduct hands every product the map from getAppInfoPayload. That map is built from three fixed strings, and its own comment says no product value goes into it. The two prices on the product are not on the same footing. toECommercePrice multiplies the actual price by the cart count, with 0 replaced by 1. The original price is the regular price of one unit, never multiplied. So a product with regular price 200, actual price 150 and count 3 is reported with an actual price of 450 and an original price of 200. Someone reading that event cannot tell a three-unit line at a discount apart from a single unit that costs more than its regular price. Nothing in the event states the count or the per-unit figure.

I don't want to change what the two prices mean. The add and remove cart events pass toECommercePrice as the cart item's revenue, with quantity 1. The basket order uses the same price together with the real count. Rescaling either price would shift figures that reports are probably already built on. The payload is the free-form part of the product, so the missing figures belong there.

The obvious shortcut is to put the new keys into getAppInfoPayload itself. That doesn't work. It takes no product, and BasketRepositoryImpl uses it as the payload of the whole ECommerceOrder, which must keep its three app keys and nothing else. Instead I keep getAppInfoPayload untouched and add a public getProductPayload(Product). It copies the app-info map into a LinkedHashMap and appends the product keys. mapOf already preserves insertion order, so the three app keys stay first, followed by "quantity", "unit_price" and "discount_percent" in that order. toECommerceProduct then calls setPayload(getProductPayload(product)) in place of the fixed map.

The quantity in the payload must be the same number the actual price was multiplied by. Otherwise the two would disagree for products that are not in the cart. So I move the "count of 0 becomes 1" rule into a small private helper, getPricedCount. toECommercePrice builds its BigDecimal from that helper, and the payload writes it out as a string. Whatever numeric type getCountInCart returns, the ternary widens to a long, and BigDecimal.valueOf(long) gives the same value as before. toECommercePrice's results therefore do not change. Its existing comment about count 0 stays true because the rule is only moved, not altered.

The unit price is the actual price written with toPlainString. That avoids exponent notation for values like 1E+3 and keeps the scale the price already has. An actual price of 150.50 therefore appears as "150.50", while the line total in the price object is 451.50 for count 3. With count 0 the payload reads quantity "1" and unit_price "150.50", matching an actual price of 150.50.

The discount is only added when the regular price is positive and strictly greater than the actual price. For the regular 200, actual 150, count 3 example it is (200 − 150) × 100 / 200 = 25, rounded half up to whole percent, so the payload gets discount_percent "25". When the regular price equals the actual price, or is lower, the key is simply absent; I don't write "0" or a negative figure that would look like a surcharge. A zero regular price is also skipped, which rules out the division by zero. A rounding mode is required because divide without one throws on non-terminating results. That is why RoundingMode joins the imports, alongside LinkedHashMap.

Some things stay as they are. The original price still comes from getRegularPrice().doubleValue(), and the code assumes the regular price is non-null, as it already does. The category path, the name and the SKU are built exactly as before. getAppInfoPayload still returns a fresh map of fixed strings on every call, so the order payload built in the basket repository is unaffected. The class header comment describes "a fixed app-info payload" and needs mending to say that products now carry it extended with their own figures. I also add a line to getAppInfoPayload's comment saying where the extension happens, so nobody adds product keys there later.

Values are strings because the payload is consumed as a Map<String, String>, and the basket code casts getAppInfoPayload to that type. Keeping every value a String means the product payload can be treated the same way. The new method returns a raw Map in the style of getAppInfoPayload.

A test should pin several things. For regular 200, actual 150 and count 3, the payload holds the three app keys, then quantity "3", unit_price "150" and discount_percent "25", while the actual price amount is 450. With count 0 the quantity is "1". With regular equal to actual, no discount_percent key appears. A case like regular 3, actual 2 checks the half-up rounding: 33.33… gives "33". Finally, getAppInfoPayload still returns exactly its three entries, so the order payload does not grow.

@@ -1,8 +1,10 @@
 /*
  * Turns a product into the e-commerce library's product object. toECommerceProduct builds it from
- * the SKU, name, category names, a fixed app-info payload and two prices: the actual price from
+ * the SKU, name, category names, a payload and two prices: the actual price from
  * toECommercePrice and the original price from the regular price. toECommercePrice prices the
- * whole cart line, not one unit. The methods share no state.
+ * whole cart line, not one unit. The payload is the fixed app-info payload extended with the
+ * priced quantity, the unit price and, when there is one, the discount, so that the two prices
+ * can be read apart. The methods share no state.
  */
 package analytics;
 
@@ -19,7 +21,9 @@
 
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 public final class EcommerceMapper
 {
     /**
-     * Built anew on each call from fixed strings; no product value goes into it.
+     * Built anew on each call from fixed strings; no product value goes into it. Products get a copy
+     * of it extended by getProductPayload; orders get it as it is.
      */
     public static Map getAppInfoPayload()
     {
@@ -48,7 +53,7 @@
         // A cart count of 0 counts as 1, so a product not in the cart is priced as one unit.
         // Example: actual price 150.50 with count 3 gives 451.50, and with count 0 gives 150.50.
         // Only 0 is replaced.
-        BigDecimal count = BigDecimal.valueOf(product.getCountInCart() != 0 ? product.getCountInCart() : 1);
+        BigDecimal count = BigDecimal.valueOf(getPricedCount(product));
         Intrinsics.checkNotNullExpressionValue(count, "valueOf(...)");
         BigDecimal total = actualPrice.multiply(count);
         Intrinsics.checkNotNullExpressionValue(total, "multiply(...)");
@@ -57,12 +62,45 @@
         return new ECommercePrice(new ECommerceAmount(total.doubleValue(), "RUB"));
     }
 
+    /**
+     * The number of units a cart line is priced for: the cart count, or 1 when the count is 0.
+     */
+    private static long getPricedCount(Product product)
+    {
+        return product.getCountInCart() != 0 ? product.getCountInCart() : 1;
+    }
+
+    /**
+     * The app-info payload extended with the figures behind the two prices, all as strings:
+     * "quantity" is the count the actual price was multiplied by, "unit_price" the actual price of
+     * one unit, and "discount_percent" the share of the regular price taken off, rounded half up to
+     * whole percent and present only when the regular price is above the actual one.
+     * Example: regular 200, actual 150 and count 3 give quantity "3", unit_price "150" and
+     * discount_percent "25".
+     */
+    public static Map getProductPayload(Product product)
+    {
+        Intrinsics.checkNotNullParameter(product, "<this>");
+        Map<String, String> payload = new LinkedHashMap<>(getAppInfoPayload());
+        BigDecimal actualPrice = product.getActualPrice();
+        BigDecimal regularPrice = product.getRegularPrice();
+        payload.put("quantity", String.valueOf(getPricedCount(product)));
+        payload.put("unit_price", actualPrice.toPlainString());
+        if (regularPrice.signum() > 0 && regularPrice.compareTo(actualPrice) > 0)
+        {
+            BigDecimal discount = regularPrice.subtract(actualPrice).multiply(BigDecimal.valueOf(100)).divide(regularPrice, 0, RoundingMode.HALF_UP);
+            payload.put("discount_percent", discount.toPlainString());
+        }
+        return payload;
+    }
+
     public static ECommerceProduct toECommerceProduct(Product product)
     {
         // The original price is the regular price of one unit and is not multiplied by the count.
         // Example: regular 200, actual 150 and count 3 give an actual price of 450 but an original
-        // price of 200.
-        ECommerceProduct ecommerceproduct = (new ECommerceProduct(product.getSku())).setActualPrice(toECommercePrice(product)).setPayload(getAppInfoPayload()).setOriginalPrice(new ECommercePrice(new ECommerceAmount(product.getRegularPrice().doubleValue(), "RUB"))).setName(product.getName());
+        // price of 200. The payload carries the quantity 3 and the unit price 150 so the two can be
+        // compared.
+        ECommerceProduct ecommerceproduct = (new ECommerceProduct(product.getSku())).setActualPrice(toECommercePrice(product)).setPayload(getProductPayload(product)).setOriginalPrice(new ECommercePrice(new ECommerceAmount(product.getRegularPrice().doubleValue(), "RUB"))).setName(product.getName());
         Iterable categories = product.getCategories();
         List categoryNames;
         if (categories != null)
